On a JL watch, the watch face screen asks for the list of watch files, and if that request fails the failure is only logged. One brief hiccup therefore leaves hasInitJLFileSystem() answering false until something starts the listing again. The screen should recover by itself: after a failure it should ask again a small, limited number of times with a short pause between tries, and then give up. It must not ask again while a watch face transfer is running, nor once the screen is closing. Watches that are not JL should be marked ready at once, as today.

On a JL watch the listing has a single chance. initJLFileSystem hands a listener to listJLWatchList, and when onWatchDialInfoGetFailed arrives it writes a log line and returns. The comment there says as much: the flag stays false and nothing retries. The field's own comment confirms the other half, that on JL devices hasInitJLFileSystem becomes true only when the list arrives successfully.

That flag matters outside this class. The market face fragment puts the result of hasInitJLFileSystem() into a bundle under the same name, so whatever opens from that bundle is told the file system is not ready. A wireless request to a watch can plausibly fail once for a passing reason, and here one such failure has the same effect as a permanent one. Leaving the screen and opening it again is probably the only way out for the user.

The obvious minimal answer is to call initJLFileSystem again straight from the failure callback. I don't want that. It has no limit, so a watch that always refuses would be asked forever, and it has no pause, so a watch that is momentarily busy would probably be asked again while still busy. I settle on three retries after the first attempt, each 2000 milliseconds after the failure before it. These are judgement values, so they belong in named constants where they are easy to tune.

Another option is a message with a manual retry button. That needs new layout and text, and it asks the user to care about a step they never knew was happening. A quiet bounded retry fits this screen better. When the retries run out, the outcome is the one we have now: the flag is false and the log says so.

initJLFileSystem is public, so it has to keep its meaning of starting a listing. I split the request itself into a private method and let the public one do the preparation: drop any waiting retry, set the count back to zero, then list. An explicit call thus always gets the full allowance, and a retry does not accidentally reset its own counter. The check for other devices stays first, so they are still marked ready immediately and never touch the retry machinery.

The transfer flag needs care. isSetting is currently described as read only by the two back-navigation guards, but it also tells me when a transfer to the watch is running, and the custom face fragment reports that through updateSettingStatus. Sending a listing request in the middle of a transfer could disturb it, so a retry that comes due while isSetting is true goes back to waiting for another 2000 milliseconds. It doesn't count as an attempt, because nothing has been asked. The comment on the field has to mention this new reader.

Lifetime is the other trap. The header says that losing the connection closes the screen, and a dropped connection is also a likely reason for a listing to fail. So a failure may well arrive when the activity is already finishing, and retrying there would be pointless. I check isFinishing() both when scheduling and when the retry fires. onDestroy removes the waiting task, and scheduling also checks isDestroyed(), because a callback can arrive after onDestroy and would otherwise queue work for a dead activity.

I don't know which thread the failure callback uses, and I would rather not depend on it. Passing the scheduling through runOnUiThread, with a handler bound to the main looper, keeps the counter changes made by scheduling and retrying on one thread. initJLFileSystem resets that counter too, and is probably only called from the main thread. If two explicit calls overlap and both fail, each schedules, but scheduling removes the waiting task first, so only one retry remains queued. If one of them succeeds in the meantime, the retry sees hasInitJLFileSystem already true and stops.

Take a JL watch whose first listing fails and whose second would succeed. Under the present lines the failure is logged and hasInitJLFileSystem() keeps returning false. Under the new ones the failure finds a count of 0, which is below 3, so a retry is queued; 2000 milliseconds later the count becomes 1, the listing is sent again, and its success turns the flag true. A bundle built after that moment carries true, while one built earlier still carries false, since the value is copied when the bundle is filled.

Now take a watch that fails every time. Today it is asked once. With the retries it is asked four times in all: the first attempt, then with the count at 1, 2 and 3. The fourth failure finds the count at 3, logs that it gives up, and queues nothing. If instead a transfer starts right after the first failure and lasts five seconds, the retry comes due at about two and four seconds, is put off both times, and sends the request at about six seconds with the count going only to 1.

I leave the signatures of hasInitJLFileSystem and updateSettingStatus alone, so the fragments that use them need no change. What still has to be checked is whether the market fragment fills its bundle when the user picks a face or earlier. If it does so on the tap, as is probable, a late success helps immediately; if it is filled once at creation, that fragment would need its own follow-up.

A test should drive a fake listing that fails a chosen number of times. One failure followed by success should end with the flag true after two requests, and constant failure should end with exactly four requests and the flag false. Beyond that I would pin down that no request goes out while updateSettingStatus(true) is in force, that one does after updateSettingStatus(false), that destroying the activity with a retry waiting sends nothing more, and that a watch that is not JL is ready at once with no request at all.

@@ -3,13 +3,16 @@
  * supports server (market) faces and custom faces, then fetches the matching face info
  * asynchronously. When the info arrives, it creates one tab and one pager page per supported kind
  * and hides the loading layout. In parallel it lists the JL watch file system, recording success
- * in a flag exposed by a public accessor. A public setter records whether a transfer is running,
- * which blocks back navigation. Losing the connection closes the screen.
+ * in a flag exposed by a public accessor and retrying a failed listing a few times. A public
+ * setter records whether a transfer is running, which blocks back navigation and holds back those
+ * retries. Losing the connection closes the screen.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,14 @@
 
 public class VeepWatchFaceActivity extends BaseVMActivity<ActivityVeepWatchFaceBinding, VeepWatchFaceViewModel> {
     private static final String TAG = "VeepWatchFaceActivity";
+    /**
+     * How many times a failed JL listing is requested again, not counting the first attempt.
+     */
+    private static final int MAX_JL_LIST_RETRIES = 3;
+    /**
+     * Pause before each retry, also used to look again when a transfer holds a retry back.
+     */
+    private static final long JL_LIST_RETRY_DELAY_MS = 2000L;
     private CustomFragmentAdapter fragmentAdapter;
     private List<Fragment> fragments;
     private List<String> titleText;
@@ -57,13 +68,20 @@
     private int showType = 0;//表盘宽高相等为1，否则为0
     /**
      * Set to true at once for devices that are not JL. On JL devices it becomes true only when the
-     * watch list arrives successfully, and a failed listing leaves it false.
+     * watch list arrives successfully. A failed listing leaves it false until a retry succeeds.
      */
     private boolean hasInitJLFileSystem = false;
     /**
-     * Changed only through updateSettingStatus and read by the two back-navigation guards.
+     * Changed only through updateSettingStatus. Read by the two back-navigation guards and by the
+     * JL listing retry, which waits while a transfer is running.
      */
     private boolean isSetting = false;
+    /**
+     * Retries already sent since the last call to initJLFileSystem.
+     */
+    private int jlListRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jlListRetryTask = this::retryJLFileSystem;
 
     @Override
     public int getLayoutID() {
@@ -97,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not start for a screen that is gone.
+        retryHandler.removeCallbacks(jlListRetryTask);
         // Pairs with the addSDKListener call in onCreate.
         CSSDKManager.getInstance().removeSDKListener(sdkListener);
     }
@@ -327,15 +347,24 @@
     }
 
     /**
-     * Only JL devices need the listing. Others are marked ready at once. For JL devices the
-     * listing is asynchronous, and the returned file lists are not kept. Only the success flag
-     * matters to this class.
+     * Only JL devices need the listing. Others are marked ready at once. Each call starts with the
+     * full number of retries and drops a retry still waiting from an earlier call.
      */
     public void initJLFileSystem() {
         if (!VpSpGetUtil.getVpSpVariInstance(this).isJieLiDevice()) {
             hasInitJLFileSystem = true;
             return;
         }
+        retryHandler.removeCallbacks(jlListRetryTask);
+        jlListRetryCount = 0;
+        listJLWatchFiles();
+    }
+
+    /**
+     * The listing is asynchronous, and the returned file lists are not kept. Only the success flag
+     * matters to this class. A failure may lead to a retry.
+     */
+    private void listJLWatchFiles() {
         VPOperateManager.getInstance().listJLWatchList(new JLWatchFaceManager.OnWatchDialInfoGetListener() {
             @Override
             public void onGettingWatchDialInfo() {
@@ -360,9 +389,41 @@
 
             @Override
             public void onWatchDialInfoGetFailed(BaseError baseError) {
-                // A failed listing is only logged. The flag stays false and nothing retries here.
+                // The flag stays false. The retry is arranged on the main thread, whichever thread
+                // this callback runs on.
                 Logger.e(TAG, "获取文件系统列表-失败:\n" + baseError.toString());
+                runOnUiThread(() -> scheduleJLFileSystemRetry());
             }
         });
     }
+
+    /**
+     * Queues one retry after a failed listing, unless the screen is closing, the list has arrived
+     * in the meantime or all retries are used up.
+     */
+    private void scheduleJLFileSystemRetry() {
+        if (hasInitJLFileSystem || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (jlListRetryCount >= MAX_JL_LIST_RETRIES) {
+            Logger.e(TAG, "获取文件系统列表-放弃重试");
+            return;
+        }
+        retryHandler.removeCallbacks(jlListRetryTask);
+        retryHandler.postDelayed(jlListRetryTask, JL_LIST_RETRY_DELAY_MS);
+    }
+
+    private void retryJLFileSystem() {
+        if (hasInitJLFileSystem || isFinishing()) {
+            return;
+        }
+        if (isSetting) {
+            // Do not disturb a running transfer. Waiting does not use up a retry.
+            retryHandler.postDelayed(jlListRetryTask, JL_LIST_RETRY_DELAY_MS);
+            return;
+        }
+        jlListRetryCount++;
+        Logger.e(TAG, "获取文件系统列表-重试: " + jlListRetryCount);
+        listJLWatchFiles();
+    }
 }
